Error reports lose the real source of wrapped exceptions. The stack text sent to the error server and written to the log lists only the top exception's frames. Any cause shows up as a single toString line in the log and is not in the posted stack at all. For an unhandled crash wrapped by framework code, nothing may match the app package, so the report arrives with an empty stack and an empty error_sub. I want an opt-in setting that makes reports list each cause with its own frames, and fill error_sub from a cause when the top exception gives none. With the setting off, reports stay exactly as they are.

Two paths build stack text today. getMethodStack walks e.getStackTrace() from the last index down to 0. It keeps frames whose class name contains the package name and falls back to every frame when none match. It then appends a newline and e.toString(). PostApplicationUnhandledError has its own loop. That loop walks from index 0 upward, keeps only matching frames in the " line: N" form, and sends empty stack and error_sub values when nothing matches. Neither path ever looks at e.getCause(). The only trace of a cause is the "Cause:" line that ErrorString writes, and that line appears in the log from PrintError but not in the posted pairs.

This is a real gap for the unhandled path. The throwable passed in is often a wrapper built outside the app. Its own frames sit in platform classes and the app's frames live in its cause. Here is an example with package com.example.app. The top exception is a RuntimeException("Unable to start") whose frames are all android.app classes. Its cause is a NullPointerException with no message, and that cause's frame [0] is com.example.app.MainActivity.onCreate at line 42. Under the present lines, output stays empty and method_subject stays "". The server gets stack "" and error_sub "", which says nothing about where the crash happened.

PostError fares a little better. If no frame matches, getMethodStack retries with include_all set, so the stack is never empty when frames exist. Still, a cause's frames never reach the report. Take a top RuntimeException("wrap") with frames [0] com.example.app.A.b (A.java:10) and [1] com.example.app.Main.run (Main.java:5), and a cause IllegalStateException("bad") with frame [0] com.example.app.C.d (C.java:3). The present stack is "\n -> com.example.app.Main.run (Main.java:5)\n -> com.example.app.A.b (A.java:10)\njava.lang.RuntimeException: wrap". The line where the state actually went bad is missing. Several parsers pass caught SAX exceptions straight in, and those commonly wrap the underlying problem.

I make this an option rather than a change in default behaviour. The stack field is free text, but a server may group or compare reports by it, and existing reports should keep their shape. I add a public static boolean next to ERROR_URL, INCLUDE_CAUSE_STACKS, defaulting to false. It follows the same pattern the class already uses: a static the program sets once at startup. Every current call, such as PostError(ex) or PostError(saxe, xml), compiles and behaves the same until the program turns the flag on. The pair names sent to the server do not change. Only the stack value grows, and error_sub is filled where it would otherwise be empty, both only when opted in.

For getMethodStack I add a private helper, getCauseStack(Throwable, boolean, String). It walks e.getCause(), then that cause's cause, and so on. For each cause it writes "\nCaused by: " plus the cause's toString, then that cause's frames. It uses the same " -> Class.method (File:line)" format and the same outermost-to-innermost order as the main loop, so one report reads in one style. The header goes before the frames, as in the standard Java trace, so the reader knows which exception the following frames belong to. getMethodStack appends this text after e.toString(), and only when the flag is set. With the flag on, the second example becomes the present text followed by "\nCaused by: java.lang.IllegalStateException: bad\n -> com.example.app.C.d (C.java:3)".

The helper takes the include_all value in force for the top frames. If the top exception had no matching frames and getMethodStack fell back to include_all true, the causes are listed in full as well. The fallback check still runs on the top frames alone and before anything is appended, so the retry logic is untouched. Because the fallback returns from the recursive call, cause text is appended exactly once. method_str still comes from e's own frames. The error_sub that PostError sends keeps its meaning, and after the fallback it is empty only if e has no frames at all.

For the unhandled path I add a second helper, getUnhandledCauseStack(Throwable, String). It mirrors that method's own loop: index 0 upward, the " line: N" form, the package filter with no fallback, and a null check on elements. It returns the text and a subject, like getMethodStack's pair. Sharing one helper with a style switch would mean threading two formats and two orders through one loop, and that is harder to read than two short loops next to the code they copy. The subject is overwritten on every match, as in the existing loop, so it ends as the outermost matching frame of the deepest cause that has one. I use it only when the top exception left method_subject empty, so a report that already names an app frame keeps that frame in error_sub.

With the flag on, the crash example gives stack "\nCaused by: java.lang.NullPointerException\n -> com.example.app.MainActivity.onCreate line: 42" and error_sub "com.example.app.MainActivity.onCreate line: 42". With the flag off it still gives "" for both.

Cause chains can loop. initCause only refuses a cause equal to the exception itself, so a chain can come back to an earlier exception in two or more steps. I bound the walk with a private MAX_CAUSE_DEPTH of 10. That ends a looping chain and also keeps a pathologically deep one from bloating the report. An identity set would stop a loop exactly, but it needs new imports, and a loop still has to be cut somewhere, so the cap alone is simpler and enough here.

Both helpers catch Exception and keep whatever they collected, like the existing catch in getMethodStack. A cause with a strange getStackTrace or toString cannot cost the report its top section. PostApplicationUnhandledError already wraps its body in a try that falls back to PrintError, and the new call sits inside that try.

PrintError calls getMethodStack(e)[0]. With the flag on, the local log therefore gains the cause sections too. This is consistent: the log shows what the server receives, and the existing "Cause:" line from ErrorString stays where it is.

Several comments need mending. The file header gains a sentence about the option. The getMethodStack javadoc notes that cause sections follow e.toString() when the flag is set and that method_str still comes from e's own frames. The comment in PostApplicationUnhandledError currently says stack and error_sub are sent empty when nothing matches. With the flag on that is no longer true, so it now says a cause can supply them.

A test should pin down several things. First, with the flag off, both stack texts are byte-for-byte what they are now for an exception with a cause. Second, with the flag on, the cause section follows e.toString() in getMethodStack's format and order, while method_str is unchanged. Third, a chain of two causes produces two sections in order. Fourth, a chain looped through initCause stops after ten sections. Fifth, on the unhandled path, error_sub comes from the cause only when the top frames match nothing.

@@ -5,7 +5,8 @@
  * then adds device and error fields to the map before sending. getMethodStack keeps only frames
  * whose class name contains the app's package name, and falls back to every frame when none match.
  * PostApplicationUnhandledError builds its own stack text from a Throwable and always sends
- * synchronously.
+ * synchronously. When INCLUDE_CAUSE_STACKS is set, both stack texts go on to list every cause of
+ * the error, each under a "Caused by:" line with its own frames.
  */
 package com.galneno.controls.statics;
 
@@ -22,6 +23,19 @@
      * An empty or null value makes both posting methods log one line and return without sending.
      */
     public static String ERROR_URL = ""; // Static error URL to be set by the program.
+
+    /**
+     * When true, the stack text built by getMethodStack and PostApplicationUnhandledError also
+     * lists each cause of the error with its own frames, under a "Caused by:" line. Off by
+     * default, so reports keep their present shape unless the program opts in.
+     */
+    public static boolean INCLUDE_CAUSE_STACKS = false;
+
+    /**
+     * Upper bound on how many causes are followed, so a very long chain, or one that loops back
+     * on itself, cannot grow the report without end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     /**
@@ -67,6 +81,8 @@
      * (A.java:10) and frame [1] com.example.app.Main.run (Main.java:5) give "\n ->
      * com.example.app.Main.run (Main.java:5)\n -> com.example.app.A.b (A.java:10)" and method_str
      * "com.example.app.A.b (A.java:10)".
+     * When INCLUDE_CAUSE_STACKS is true, the cause sections from getCauseStack follow
+     * e.toString() in the stack text; method_str still comes from e's own frames.
      */
     public static String[] getMethodStack(Exception e, boolean include_all)
     {
@@ -110,7 +126,61 @@
             return getMethodStack(e, true);
         }
 
-        return new String[] { sb.append("\n").append(e.toString()).toString(), method_str };
+        sb.append("\n").append(e.toString());
+        if(INCLUDE_CAUSE_STACKS)
+        {
+            sb.append(getCauseStack(e, include_all, show_package_name_needs_to_contain_this_string));
+        }
+
+        return new String[] { sb.toString(), method_str };
+    }
+
+    /**
+     * Builds the "Caused by:" sections for the causes below e, in the frame format, filter and
+     * order that getMethodStack uses. Each section starts with a newline, "Caused by: " and the
+     * cause's toString, followed by its frames from the outermost call inwards. Returns "" when
+     * e has no cause. At most MAX_CAUSE_DEPTH causes are written.
+     */
+    private static String getCauseStack(Throwable e, boolean include_all, String package_name)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        try
+        {
+            Throwable cause = e.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSE_DEPTH)
+            {
+                sb.append("\nCaused by: ").append(cause.toString());
+
+                StackTraceElement[] frames = cause.getStackTrace();
+                for (int i = frames.length - 1; i >= 0; i--)
+                {
+                    StackTraceElement e2 = frames[i];
+                    if(e2 != null && (include_all || e2.getClassName().contains(package_name)))
+                    {
+                        sb.append("\n -> ").
+                                append(e2.getClassName()).
+                                append(".").
+                                append(e2.getMethodName()).
+                                append(" (").
+                                append(Strings.NullToEmpty(e2.getFileName())).
+                                append(":").
+                                append(String.valueOf(e2.getLineNumber())).
+                                append(")");
+                    }
+                }
+
+                cause = cause.getCause();
+                depth++;
+            }
+        }
+        catch (Exception ex)
+        {
+            // Keep whatever was collected before the failing cause.
+        }
+
+        return sb.toString();
     }
 
 
@@ -210,6 +280,46 @@
         }
     }
 
+    /**
+     * Cause sections for PostApplicationUnhandledError, in that method's own form: frames from
+     * index 0 upward, class, method and " line: N", only frames matching packageName. Returns
+     * {text, subject}, where subject is the last matching frame written, or "" when no cause has
+     * one. At most MAX_CAUSE_DEPTH causes are written.
+     */
+    private static String[] getUnhandledCauseStack(Throwable e, String packageName)
+    {
+        StringBuilder output = new StringBuilder();
+        String method_subject = "";
+
+        try
+        {
+            Throwable cause = e.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSE_DEPTH)
+            {
+                output.append("\nCaused by: ").append(cause.toString());
+
+                StackTraceElement[] stack = cause.getStackTrace();
+                for (int i = 0; i < stack.length; i++) {
+                    if (stack[i] != null && stack[i].getClassName().contains(packageName))
+                    {
+                        output.append("\n -> ").append(stack[i].getClassName()).append(".").append(stack[i].getMethodName()).append(" line: ").append(stack[i].getLineNumber());
+                        method_subject = stack[i].getClassName() + "." + stack[i].getMethodName() + " line: " + stack[i].getLineNumber();
+                    }
+                }
+
+                cause = cause.getCause();
+                depth++;
+            }
+        }
+        catch (Exception ex)
+        {
+            // Keep whatever was collected before the failing cause.
+        }
+
+        return new String[] { output.toString(), method_subject };
+    }
+
     public static void PostApplicationUnhandledError(Throwable e, Map<String, String> pairs)
     {
         if(Strings.isEmptyOrNull(ERROR_URL))
@@ -227,12 +337,25 @@
             StackTraceElement[] stack = e.getStackTrace();
             // Unlike getMethodStack, this loop walks from index 0 upward and records only class,
             // method and " line: N". As a result method_subject ends as the outermost matching
-            // frame, and when nothing matches, stack and error_sub are sent empty.
+            // frame, and when nothing matches, stack and error_sub are sent empty unless
+            // INCLUDE_CAUSE_STACKS is set and a cause supplies them.
             for (int i = 0; i < stack.length; i++) {
                 if (stack[i] != null && stack[i].getClassName().contains(packageName))
                 {
                     output.append("\n -> ").append(stack[i].getClassName()).append(".").append(stack[i].getMethodName()).append(" line: ").append(stack[i].getLineNumber());
                     method_subject = stack[i].getClassName() + "." + stack[i].getMethodName() + " line: " + stack[i].getLineNumber();
+                }
+            }
+
+            // Cause sections follow the top frames; error_sub is taken from a cause only when
+            // the top exception had no matching frame.
+            if(INCLUDE_CAUSE_STACKS)
+            {
+                String[] cause_data = getUnhandledCauseStack(e, packageName);
+                output.append(cause_data[0]);
+                if(method_subject.equals(""))
+                {
+                    method_subject = cause_data[1];
                 }
             }
 
